Leaving a screen while its data loads is treated as a load failure by most tasks in SuspendTaskLambda. The tutor threads, tutor thread, jobs and options tasks put the cancellation's message into the error the screen shows, and push-token registration logs it as a failed registration. The scholarships task passes cancellation on, but also passes on a request timeout, so that reaches nobody, and it leaves isLoading as it was. We want one rule for all six: cancellation propagates, reports no error and leaves no loading indicator on, while a timeout is reported like any other failure.

Each task in `invoke` decides for itself what an exception means, and the decisions disagree. Kinds 0, 1, 15 and 4 catch `Exception`, and `CancellationException` is an `Exception`, so a coroutine that is merely being cancelled lands in the same handler as a network error. Kind 25 has a separate `catch (e: CancellationException)` that rethrows. Kind 21 has no try at all, because it receives a `Result`, and it turns any exception inside that result into `errorMessage`.

The consequence is easiest to see in kind 0. Suppose the request is suspended and the coroutine is cancelled with `CancellationException("Job was cancelled")`. Under the present lines the handler sets `isLoading = false` and `error = "Job was cancelled"`, then `invoke` returns `Unit` as if the task had completed. If anything still collects that state, the user sees an error about something that never went wrong. Swallowing the exception also goes against how coroutines cooperate with cancellation.

Kind 4 has the same cause with a milder effect. The token registration is launched in a scope built from a job and the IO dispatcher, so cancelling that job is a normal event. Today that produces a warning saying the registration failed, with the cancellation's message at the end. Anyone reading the log would look for a server problem that does not exist.

Kind 21 is less obvious. `DepartmentViewModel` launches this task in its own view model scope, so it is cancelled whenever that view model is cleared. If `fetchOptions` builds its result by catching everything, which is probably how it works, the cancellation arrives as a failed `Result`, and `errorMessage` becomes "Failed to load options: Job was cancelled". A catch block around the call would never see that exception, so this kind needs a check on the value returned by `exceptionOrNull()`.

Kind 25 is the best behaved, but it is not a pattern I can simply copy. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If something below `loadScholarships` times out with the message "Timed out waiting for 5000 ms", the present lines rethrow it, nothing is logged, and neither `error` nor `isLoading` is touched. The launched coroutine ends quietly and the screen has nothing to show. Kinds 0 and 1 currently put that same message into `error`, which is the better answer, and copying the catch from kind 25 into them would lose it.

So the rule I want is this: a `CancellationException` is a cancellation unless it is a `TimeoutCancellationException`, and everything else is a failure. I put that test in one small function, `isCancellation`, which takes a `Throwable` so that kind 21 can apply it to the exception from its result. The try and catch then live in one helper, `runTask`, which takes the work as a block, a handler for failures and an optional handler for cancellation. It calls the cancellation handler and rethrows, or calls the failure handler and returns.

The alternative is to add a second and a third catch clause to each of the five kinds that use try. That would work, but it repeats the order of the catches five times, and the order matters because the timeout class has to be tested before its superclass. The file already shows how such copies drift apart: kinds 15 and 25 have nearly identical failure handlers and different cancellation behaviour. With the helper, a further kind has to supply a failure handler and gets the cancellation rule without writing it.

I also considered asking the coroutine's context whether its job is still active, instead of looking at the exception type. That would distinguish our own cancellation from one that leaks out of some other job. However, it depends on the context that the launcher supplies, and kind 21 would still need the exception from its result. The type test matches what kind 25 does already, so I keep it and only carve out the timeout.

On cancellation, `isLoading` needs care. Kinds 0 and 1 raise it before the request, and the comment in kind 0 promises that the indicator cannot stay on. If I only rethrew, that promise would break for a view model that outlives the cancelled load. The cancellation handler for kinds 0, 1, 15 and 25 therefore sets `isLoading = false` and leaves `error` alone, and I extend the comment in kind 0 to mention cancellation. For kind 25 this is new behaviour, since its present rethrow does not touch the state. Kinds 21 and 4 have no loading flag in their handlers, so they only pass the exception on.

There is one overlap to weigh. If a load is cancelled and a replacement starts at once, the old one may lower `isLoading` after the new one has raised it. Kinds 0, 1 and 15 can already do this today, because their catch-all handler sets the flag to false on cancellation and adds an error as well. Kind 25 becomes exposed to the same brief flicker. I accept that, because an indicator that never goes off is worse than one that goes off early.

In kinds 15 and 25 the failure handler currently fetches the state flow from the view model inside the catch. Both handlers now need it, so I read it once, before the load starts. The property is presumably assigned when the view model is built and never replaced, which is worth a quick check. The log tags, the log texts and the "Unknown error occurred" fallback stay as they are, and so does the order of logging first and then setting the state.

For ordinary failures nothing changes. An `IOException("timeout")` in kind 0 still gives `isLoading = false` and `error = "timeout"`, and in kind 4 it still gives a single warning. The cast of `argument` to `String` in kind 4 stays inside the guarded block, so a wrong argument is still logged rather than thrown. An `Error`, as opposed to an `Exception`, still escapes the five guarded kinds, and kind 21 still reports one through `errorMessage`.

A caller notices three things. `invoke` can now end with a `CancellationException` in kinds 0, 1, 15, 21 and 4, where it used to return `Unit`. A coroutine launched with one of these tasks treats that as a normal end, so launching code needs no change. A timeout in kind 25 now sets `error` and is logged. Finally, a cancelled scholarships load now lowers its loading flag. I state the cancellation rule in the KDoc of `invoke`, because code that calls it directly should expect the exception.

Tests should pin both sides of the rule. For kinds 0 and 1, cancelling while the service call is suspended should leave `isLoading` false and `error` at its earlier value, and the exception should come out of `invoke`. For kind 21, a result holding a `CancellationException` should be rethrown with `errorMessage` untouched, while one holding a `TimeoutCancellationException` should still produce the prefixed text. For kind 25, a timeout should end with its message in `error` and `isLoading` false, and a plain cancellation should leave `error` alone. One ordinary exception per kind is enough to show that the failure path is intact.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import opers.co.kmtcstudenthub.data.model.ChatAckResponse
@@ -56,15 +57,22 @@
 
     /**
      * Kinds 7, 14, 19, 23 and 24 return what their last call yields, and the rest return Unit.
+     *
+     * A task that is cancelled ends with the CancellationException and reports no error. A request
+     * that runs into a timeout counts as a failure and is reported like any other.
      */
     override suspend fun invoke(scope: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
                 val state = (argument as TutorThreadsViewModel).state
-                // isLoading is raised before the request and lowered on both success and failure,
-                // so the loading indicator cannot stay on.
+                // isLoading is raised before the request and lowered on success, failure and
+                // cancellation, so the loading indicator cannot stay on.
                 state.update { it.copy(isLoading = true) }
-                try {
+                runTask(
+                    onCancelled = { state.update { it.copy(isLoading = false) } },
+                    // error takes the exception message, which may itself be null.
+                    onFailure = { e -> state.update { it.copy(isLoading = false, error = e.message) } },
+                ) {
                     val service: ApiService = ApiClient.apiService
                     val response: TutorThreadsResponse = service.getTutorThreads()
                     state.update {
@@ -72,9 +80,6 @@
                         // any earlier error.
                         it.copy(threads = response.threads ?: emptyList(), isLoading = false, error = null)
                     }
-                } catch (e: Exception) {
-                    // error takes the exception message, which may itself be null.
-                    state.update { it.copy(isLoading = false, error = e.message) }
                 }
                 return Unit
             }
@@ -82,7 +87,10 @@
                 val viewModel = argument as TutorThreadViewModel
                 val state = viewModel.state
                 state.update { it.copy(isLoading = true) }
-                try {
+                runTask(
+                    onCancelled = { state.update { it.copy(isLoading = false) } },
+                    onFailure = { e -> state.update { it.copy(isLoading = false, error = e.message) } },
+                ) {
                     val service: ApiService = ApiClient.apiService
                     // The thread is fetched by both threadId and threadCode from the view model.
                     val response: TutorThreadResponse =
@@ -100,8 +108,6 @@
                             error = null,
                         )
                     }
-                } catch (e: Exception) {
-                    state.update { it.copy(isLoading = false, error = e.message) }
                 }
                 return Unit
             }
@@ -109,16 +115,19 @@
                 // The jobs list's load, on the view model the file calls JobsInternshipViewModel,
                 // which is OpportunitiesViewModel (loadListings its loadOpportunities).
                 val viewModel = argument as OpportunitiesViewModel
-                try {
+                val state = viewModel.mutableUiState as MutableStateFlow<OpportunitiesUiState>
+                runTask(
+                    onCancelled = { state.value = state.value.copy(isLoading = false) },
+                    onFailure = { e ->
+                        Log.e("JobsInternshipViewModel", "Failed to load jobs/internships", e)
+                        val current = state.value
+                        val message = e.message
+                        // When the exception has no message, the fixed fallback text is stored
+                        // instead.
+                        state.value = current.copy(isLoading = false, error = message ?: "Unknown error occurred")
+                    },
+                ) {
                     viewModel.loadOpportunities()
-                } catch (e: Exception) {
-                    Log.e("JobsInternshipViewModel", "Failed to load jobs/internships", e)
-                    val state = viewModel.mutableUiState as MutableStateFlow<OpportunitiesUiState>
-                    val current = state.value
-                    val message = e.message
-                    // When the exception has no message, the fixed fallback text is stored
-                    // instead.
-                    state.value = current.copy(isLoading = false, error = message ?: "Unknown error occurred")
                 }
                 return Unit
             }
@@ -134,9 +143,12 @@
                         it.copy(departments = data.departments, courses = data.courses, levelsOfStudy = data.levels)
                     }
                 }
+                val e = result.exceptionOrNull()
+                // A cancelled fetch can arrive as a failed result. It is passed on and leaves
+                // errorMessage alone.
+                if (e != null && isCancellation(e)) throw e
                 // The error message is built from the exception's message and reads "null" when
                 // that message is absent.
-                val e = result.exceptionOrNull()
                 if (e != null) {
                     state.update { it.copy(errorMessage = "Failed to load options: " + e.message) }
                 }
@@ -144,33 +156,64 @@
             }
             25 -> {
                 val viewModel = argument as ScholarshipViewModel
-                try {
+                val state = viewModel.state
+                runTask(
+                    onCancelled = { state.value = state.value.copy(isLoading = false) },
+                    onFailure = { e ->
+                        Log.e("ScholarshipViewModel", "Failed to load scholarships", e)
+                        val current = state.value
+                        val message = e.message
+                        state.value = current.copy(isLoading = false, error = message ?: "Unknown error occurred")
+                    },
+                ) {
                     viewModel.loadScholarships()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("ScholarshipViewModel", "Failed to load scholarships", e)
-                    val state = viewModel.state
-                    val current = state.value
-                    val message = e.message
-                    state.value = current.copy(isLoading = false, error = message ?: "Unknown error occurred")
                 }
                 return Unit
             }
             4 -> {
-                try {
+                runTask(
+                    // A failure is only logged and not rethrown, so the caller never sees it.
+                    onFailure = { e ->
+                        Log.w("ChatPushRegistrar", "campuschat token registration failed: " + e.message)
+                    },
+                ) {
                     val api: ChatApi = ApiClient.chatApi
                     // The argument for this kind must be the token String.
                     val request = RegisterPushTokenRequest(argument as String)
                     val response: ChatAckResponse = api.registerPushToken(request)
                     Log.d("ChatPushRegistrar", "campuschat token registration: " + response.status)
-                } catch (e: Exception) {
-                    // A failure is only logged and not rethrown, so the caller never sees it.
-                    Log.w("ChatPushRegistrar", "campuschat token registration failed: " + e.message)
                 }
                 return Unit
             }
         }
         return Unit
     }
+
+    /**
+     * Runs block and sorts out how it ended. A cancellation goes to onCancelled and is then
+     * rethrown, so the coroutine still ends as cancelled. Any other exception goes to onFailure
+     * and stops there.
+     */
+    private suspend fun runTask(
+        onCancelled: () -> Unit = {},
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (isCancellation(e)) {
+                onCancelled()
+                throw e
+            }
+            onFailure(e)
+        }
+    }
+
+    /**
+     * TimeoutCancellationException is a CancellationException too, but it means that a request took
+     * too long and not that the task was called off, so it does not count here.
+     */
+    private fun isCancellation(e: Throwable): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
 }
